Saving a composed puzzle gives no sign that work is in progress, and nothing stops a second start while the first run is still going. A quick double tap on save therefore starts two runs on the same bitmap. Stickers can be drawn twice, one run can report a recycled-bitmap error, and both can write to the same timestamped name. I want only one compose-and-save at a time, with extra starts refused. The screen should be able to observe when a run begins and ends, including runs that end without a result.

Today startComposeThread creates a fresh Thread on every call and runs composeStickers on it. There is no record of whether an earlier run is still composing or still waiting on the disk executor. The only outputs are savedPath and error, and composeStickers returns silently when the bitmap is null or recycled. An observer cannot tell "still working" from "finished with nothing to report", and nothing protects against overlapping runs.

Overlapping runs are harmful because the runs share state. The synchronized block in composeStickers serialises the drawing, but the two threads still take turns on the same bitmap field. Take one sticker in itemList, an empty stickerMap, and two calls in quick succession. Thread A draws the sticker onto the bitmap. Thread B then draws it a second time onto the same pixels. Both reach saveBitmapLocal2 with the same bitmap object. The first saveBitmapToFile recycles that bitmap once the write succeeds. The second then finds it recycled and posts the "bitmap == null or isRecycler" EditorException. If stickerMap is non-empty, the second run overlays every map sticker again on an already composed image. Both names come from a one-second timestamp, so any two saves that land in the same second write to one path.

What I want is a single active run. The state should be published on a LiveData next to savedPath and error, and a plain query should be safe to read from any thread. I am adding a public MutableLiveData<Boolean> called composing, initialised to false. Behind it sits a private AtomicBoolean composeRunning, which does the actual gating. The LiveData alone cannot gate, because postValue is asynchronous and coalesces values. Its current value can lag well behind what the threads have done. A compareAndSet on the AtomicBoolean is immediate and atomic, so two near-simultaneous calls cannot both get through.

startComposeThread does the compareAndSet(false, true). If it fails, it logs through QLog.logDebug with TAG and returns false without touching any state. If it succeeds, it posts true to composing, starts the thread, and returns true. Changing the return type from void to boolean is source-compatible: both fragments that use this view model call it as a plain statement. I post rather than set because setValue would tie the method to the main thread. If the run ends before the main thread gets to the pending true, coalescing means observers only see false. That is the correct final state.

The harder part is making sure every way a run can end clears the flag. If one path misses it, the next save is refused forever, and that is worse than today's race. A shared private finishCompose method puts composeRunning back to false and posts false to composing. I call it at each place a run can end.

The first is the silent early return at the top of composeStickers. It still posts nothing to savedPath or error, which keeps the current contract. It now ends the run, and its comment says so. The second and third are the two error returns in saveBitmapLocal2: the null directory and the failed mkdirs. Each posts its error and then ends the run before returning. The fourth is the actual write. I wrap the executor lambda in try/finally around saveBitmapToFile, so the flag clears whichever branch the save takes: success, "保存失败", or the recycled-bitmap error. It also clears if BitmapIO throws at runtime.

That leaves failures on the compose thread before the write is handed off. If cropRect was never set, cropRect.width() throws a NullPointerException inside the map loop. If the Application is not a PhotoApplication, the cast in saveBitmapLocal2 throws ClassCastException. Today those exceptions kill the compose thread and nothing else happens. I catch RuntimeException around composeStickers inside the thread body, call finishCompose, and rethrow. The thread still dies with the same exception, and it still reaches the default uncaught handler as before. The only difference is that the run no longer stays marked active. I considered swallowing the exception and posting it to error, but that would change what callers receive today. It would also hide programming errors that currently fail loudly.

There is one small overlap. If the disk executor ran its task inline and saveBitmapToFile threw, the finally would end the run and the catch would end it again. Setting false twice is harmless. A brand-new run could in theory start between the two calls and be marked finished early. That needs an inline executor, a throwing save and a concurrent start all at once, and the disk executor is probably a real background pool. I accept that window rather than complicate the helper with run tokens.

Ordering matters for observers. In saveBitmapToFile, savedPath.postValue (or error.postValue) is issued before the finally block posts false to composing. Posts from one thread run on the main thread in the order they were made. A fragment that hides a progress indicator when composing goes false will therefore already have seen the path. Both callers post null to savedPath before starting, and that behaviour is untouched.

I also add isComposing() next to getBitmap. It returns composeRunning.get(). A caller can check it synchronously before collecting stickers and copying a large bitmap in setBitmap, and skip that work when the start would be refused anyway. Its javadoc says it is immediate, unlike the LiveData.

I am deliberately leaving the setters and clearEditState alone. Refusing setBitmap or clearEditState while a run is active would be a separate policy decision. clearEditState already waits on the same lock as the compose loop. What stays possible is a recycle between the end of that loop and the write. That window exists today and is independent of the single-run guarantee. The one-second file name resolution is also unchanged. With only one run at a time it can no longer be hit by a double tap, though two deliberate saves in the same second still share a name.

Now compare the double tap with the change in place. The first call returns true, composing goes true, and the sticker is drawn once. The file is written, savedPath receives its path, and composing goes false. The second call, made while the first is active, returns false and changes nothing, so there is no second drawing and no recycled-bitmap error. With a null bitmap, a call today returns with no output at all. Now composing goes true and then false, and the next call is accepted.

A test should pin down several things. Two back-to-back starts while the executor is held must give true then false. After the held task completes, a further start must return true again. isComposing must read false after each ending path: the null bitmap, the null directory, the failed mkdirs, the successful save and the failed save. It must also read false when composeStickers throws because cropRect is null. Finally, on the success path, the value posted to savedPath must be observed before composing reports false.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.editor.sticker.StickerView;
 import app.imaging.core.bitmap.BitmapIO;
@@ -85,12 +86,32 @@
     public final MutableLiveData<Exception> error = new MutableLiveData<>();
 
     /**
+     * 是否正在合成或保存。Posted true when a run starts and false when it ends, whether it ended
+     * with savedPath, with error, or without any result.
+     */
+    public final MutableLiveData<Boolean> composing = new MutableLiveData<>(false);
+
+    /**
+     * Set while a compose-and-save run is active; startComposeThread refuses to start another.
+     */
+    private final AtomicBoolean composeRunning = new AtomicBoolean(false);
+
+    /**
      * 文件格式，保存时归为 "png" 或 "jpg"
      */
     public String fileFormat;
 
     public PuzzleEditViewModel(@NonNull @NotNull Application application) {
         super(application);
+    }
+
+    /**
+     * Ends the current compose-and-save run: later startComposeThread calls are accepted again
+     * and observers of composing receive false.
+     */
+    private void finishCompose() {
+        composeRunning.set(false);
+        composing.postValue(false);
     }
 
     /**
@@ -144,12 +165,14 @@
      */
     private void saveBitmapLocal2(Bitmap bitmap) {
 
-        // A null directory ends the save here, and only the error LiveData is notified.
+        // A null directory ends the save here: the error LiveData is notified and the run is
+        // ended, but savedPath is not.
         File dir = StoragePaths.getPuzzleDir(getApplication());
         if (dir == null) {
             Exception exception = new EditorException(TAG + " saveBitmapLocal() file = null");
             CrashReportUtil.reportException(exception);
             error.postValue(exception);
+            finishCompose();
             return;
         }
         if (!dir.exists()) {
@@ -157,6 +180,7 @@
                 Exception exception = new EditorException(TAG + " 文件不存在");
                 CrashReportUtil.reportException(exception);
                 error.postValue(exception);
+                finishCompose();
                 return;
             }
         }
@@ -186,8 +210,16 @@
         ).getPath();
         // Assumes the Application is a PhotoApplication; any other type throws ClassCastException.
         PhotoApplication application = (PhotoApplication) getApplication();
+        // The run ends only after the write has finished, whatever its outcome, so savedPath or
+        // error is posted before composing turns false.
         application.getAppExecutors().getDiskExecutor()
-                .execute(() -> saveBitmapToFile(bitmap, fileFullName));
+                .execute(() -> {
+                    try {
+                        saveBitmapToFile(bitmap, fileFullName);
+                    } finally {
+                        finishCompose();
+                    }
+                });
 
     }
 
@@ -197,8 +229,9 @@
      */
     private void composeStickers() {
         // Returns without posting to savedPath or error, so observers get no result when there is
-        // no usable bitmap.
+        // no usable bitmap; the run is still ended so that a later startComposeThread is accepted.
         if (bitmap == null || bitmap.isRecycled()) {
+            finishCompose();
             return;
         }
 
@@ -308,10 +341,30 @@
     }
 
     /**
-     * Each call starts a new thread that composes and then saves.
-     */
-    public void startComposeThread() {
-        new Thread(this::composeStickers).start();
+     * Starts a new thread that composes and then saves, unless a previous run is still composing
+     * or saving. A refused call changes nothing and publishes nothing.
+     *
+     * @return true if a new run was started, false if one was already in progress
+     */
+    public boolean startComposeThread() {
+        if (!composeRunning.compareAndSet(false, true)) {
+            QLog.logDebug(TAG, "startComposeThread() ignored, compose already running");
+            return false;
+        }
+        // Posted rather than set so that this method does not have to be called on the main
+        // thread.
+        composing.postValue(true);
+        new Thread(() -> {
+            try {
+                composeStickers();
+            } catch (RuntimeException e) {
+                // A failure before the save is handed off would otherwise leave the run marked
+                // as active, and every later start would be refused.
+                finishCompose();
+                throw e;
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -319,6 +372,14 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Whether a compose-and-save run started by startComposeThread has not yet ended. Unlike the
+     * composing LiveData this is updated immediately, so it can be read from any thread.
+     */
+    public boolean isComposing() {
+        return composeRunning.get();
     }
 
     /**
